When the edit form layout and its binding drift apart, some failures in `EditFormBinding` give no useful clue. A child with the right ID but the wrong widget type fails with a bare class cast message that does not name the ID. A broken toolbar include reports only the inner ID, not which include it sits in. A non-LinearLayout root fails with a plain cast error. Asking to attach without a parent ends in an unexplained NullPointerException. Each of these should name the offending ID or argument, while the existing missing-view message stays as it is.

The binding resolves seven required children inside one labelled block. For each typed child it calls `ViewBindings.findChildViewById` straight into a typed local such as `TextView titleText` or `EditText nameInput`. Only a null result breaks out to the shared exception that reports "Missing required view with ID: " plus the resource name. That message is good for a view that is absent, and it is the only case the block handles on purpose.

The typed lookup has a hidden second way to fail. `findChildViewById` is generic, so assigning its result to an `EditText` local puts a cast at the call site. If the layout has a view with ID `s` that is a plain `TextView`, the runtime throws a ClassCastException that reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". The message names no ID, so nothing points to which of the seven slots is wrong or which layout entry to fix. With three EditText slots and several TextView slots, the class names alone do not tell you which one it is.

I want to fetch every child as a plain `View`, the way the include lookup already does. The null check and the `break missingId` path stay exactly as they are. Then the view goes through one small private helper that takes the root, the found view, the current `id` and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. If the check passes, it returns `type.cast(view)`. The exception type stays ClassCastException, so anything that already treats a type mismatch as a cast failure keeps working, and only the text improves. `isInstance` follows the same rules as the implicit cast, so subclasses are accepted as before. An EditText in a TextView slot, or a subclass of MyTextView in the `countText` slot, still binds. The new path rejects exactly the cases the old one did.

I considered a different approach: leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException. That catch cannot tell which lookup threw, short of reading `id` afterwards. It would also catch the root cast at the end and mislabel it. An explicit check at each lookup keeps the ID right at the point of failure, and it matches the step-by-step style of the block.

The include is the second gap. `ToolbarSearchBinding.bind(includedBar)` resolves its own children and throws its own NullPointerException when one is missing. That message probably uses the same "Missing required view with ID: ..." wording and names only the inner ID. A reader then looks for that ID in the edit form layout and does not find it there. I want to catch the NullPointerException from that one call and throw a new NullPointerException. Its message keeps the "Missing required view" prefix, names the include by the resource name of `id`, which is still `R.id.E8` at that point, and carries the inner message in parentheses. `NullPointerException` has no cause constructor, so I attach the original with `initCause`. The try wraps only the `bind` call, so a NullPointerException from anywhere else in this method is not relabelled. The comment above the include lookup says the inner binding "fails with its own missing ID". I have to reword it to say that the failure is now reported together with the include's ID.

Third, the final `(LinearLayout) rootView` cast. The existing comment already admits that a root of another type fails with ClassCastException "even when every child was found". I keep that ordering on purpose: the check stays after all the child lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does today. Before the cast I add an `instanceof LinearLayout` test that throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. The comment changes to describe that message, not a bare cast failure.

Fourth, `inflate` with `attachToParent` true and a null parent. Today it inflates the whole layout and then dereferences `parent` in `parent.addView(root)`, which gives an NPE with no explanation. I move the check to the top of the method. That way a call with `attachToParent` true and `parent` null throws an IllegalArgumentException saying attaching needs a parent, before any inflation work. The existing comment about `attachToRoot` false still holds and stays next to the inflate call. The one-argument overload passes `null, false`, so it never reaches the new check. The activity that builds this binding through `EditFormBinding.inflate(inflater)` therefore sees no difference.

The class header says an absent view stops `bind` before construction. Once a wrong-typed view also stops it with a named ID, that sentence is incomplete, so I extend it to cover that case.

Here are two concrete inputs. First, a layout whose `s` entry is a TextView rather than an EditText. Today `bind` throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it throws ClassCastException with "View with ID: " followed by the resource name, which is probably of the form "com.normerio:id/s", then " is a android.widget.TextView, expected android.widget.EditText". Second, a toolbar include that lacks one of its inner views. Today the caller sees only the inner missing-ID message. Afterwards the message begins "Missing required view in include with ID: " plus the name for `E8`, followed by the inner message in parentheses, and the original exception is attached as the cause.

Tests should cover each of these. A layout with a missing plain child must still produce exactly the old "Missing required view with ID: ..." text. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name. An EditText placed in the `titleText` slot must still bind, which confirms subclass acceptance. A broken include must give a NullPointerException whose message names the include and whose cause is the inner exception. A FrameLayout root with all children present must give a ClassCastException naming FrameLayout. A root that is the wrong type and also missing a child must still report the missing child. `inflate(inflater, null, true)` must throw IllegalArgumentException.

No public field, constructor signature or method name changes, and `getRoot` keeps returning the LinearLayout. The only new member is a private static helper, so nothing outside this class can depend on it.

@@ -4,7 +4,8 @@
  * toolbar bound through ToolbarSearchBinding.bind, and the constructor stores them. Callers then
  * reach the inputs through the public final fields, and getRoot returns the view to place on
  * screen. Any absent view stops bind before construction, so each field is non-null once a binding
- * exists.
+ * exists. A view of the wrong type, a broken include or a root that is not a LinearLayout also
+ * stops bind, with a message that names the offending ID or class.
  */
 package app.binding;
 
@@ -76,6 +77,10 @@
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach EditFormBinding to its parent: attachToParent is true but parent is null");
+    }
     // With attachToRoot false the return value is the inflated LinearLayout rather than the
     // parent. Attaching is done afterward with addView, so bind still receives the layout root.
     View root = inflater.inflate(R.layout.d, parent, false);
@@ -91,57 +96,87 @@
     int id;
     missingId: {
       id = R.id.p;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = checkViewType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.s;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
+      View nameInputView = ViewBindings.findChildViewById(rootView, id);
+      if (nameInputView == null) {
         break missingId;
       }
+      EditText nameInput = checkViewType(rootView, nameInputView, id, EditText.class);
 
       id = R.id.U0;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      TextView labelText = checkViewType(rootView, labelTextView, id, TextView.class);
 
       id = R.id.t4;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
+      View phoneInputView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneInputView == null) {
         break missingId;
       }
+      EditText phoneInput = checkViewType(rootView, phoneInputView, id, EditText.class);
 
       id = R.id.Q7;
-      MyTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
         break missingId;
       }
+      MyTextView countText = checkViewType(rootView, countTextView, id, MyTextView.class);
 
       id = R.id.E8;
       // The include is fetched as a plain View because only its root is needed here.
-      // ToolbarSearchBinding.bind then resolves its inner views and fails with its own missing ID
-      // if any of them are absent.
+      // ToolbarSearchBinding.bind then resolves its inner views; if any of them are absent its
+      // failure is reported together with the ID of the include, keeping the original as cause.
       View includedBar = ViewBindings.findChildViewById(rootView, id);
       if (includedBar == null) {
         break missingId;
       }
-      ToolbarSearchBinding binding_includedBar = ToolbarSearchBinding.bind(includedBar);
+      ToolbarSearchBinding binding_includedBar;
+      try {
+        binding_includedBar = ToolbarSearchBinding.bind(includedBar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in include with ID: " + includeId + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.p9;
-      EditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarkInput == null) {
+      View remarkInputView = ViewBindings.findChildViewById(rootView, id);
+      if (remarkInputView == null) {
         break missingId;
       }
+      EditText remarkInput = checkViewType(rootView, remarkInputView, id, EditText.class);
 
-      // The cast requires the inflated root to be a LinearLayout; a layout whose root is another
-      // type fails here with ClassCastException even when every child was found.
+      // The inflated root must be a LinearLayout; a layout whose root is another type fails here
+      // with a ClassCastException naming that type, even when every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of EditFormBinding must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new EditFormBinding((LinearLayout) rootView, titleText, nameInput, labelText,
           phoneInput, countText, binding_includedBar, remarkInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
